A command sent over IPMI LAN goes out exactly once. If that single datagram is lost, the caller waits the whole timeout and the command fails, although the device is healthy. On a busy management network this makes good hosts look dead.

Let an operator choose, through the property `ipmi.command.resends`, how many times an unanswered command is sent again before it counts as timed out, and let code adjust this per connection object. Each sending gets the full timeout. With nothing configured, or a value of zero or less, a command must still be sent just once.

The weakness sits in the middle of `sendCommand`. Under `transferLock` the present code fills in the session header, calls `deliverPacket(p)` one time, clears `respPacket`, and then does one `transferLock.wait(to)`. Directly after that comes the timeout check, which looks at whether `respPacket` is still null. There is no second chance between the wait and that check.

IPMI over LAN travels on UDP, which gives no delivery guarantee, so somebody above the socket has to deal with loss. Today the only knob is the length of the wait, and a longer wait does nothing for a datagram that never arrives. Raising the timeout just makes the failure slower. What helps is sending the request again.

I want this as an option, not as a new default. A resend multiplies the time before an unreachable device is reported, and some callers probably depend on hearing about that quickly. The default count is therefore zero, which means one sending and one wait, just as now. I know that the layer above constructs this object with a timeout, adjusts it through `setTimeout` and calls `sendCommand`. None of those signatures move, so it needs no change.

For the setting itself, the static initializer already reads `ipmi.localport` and `ipmi.check.presence.before.connecting` from `SPProperties`, so a third property, `ipmi.command.resends`, belongs beside them. I parse it last. A malformed number lands in the same catch block as the others, and by then the port and the presence flag are already assigned, so a typo in the new property leaves those two intact and the resend count at zero. The error text there speaks of the local port definition, which is already loose for the presence flag, and I leave that wording alone.

A process-wide property is coarse, though, because one slow remote site may need resends while a local rack does not. The timeout has an instance field with a setter and a getter, so I give the resend count the same pair. `commandResends` starts from the static default when an object is created, and `setCommandResends` overrides it for that object only. Both the property and the setter turn a negative number into zero; otherwise a loop bounded by the count would never send anything at all.

The main design question is what a resend should contain. One choice is to build a new packet with an advanced session sequence number each time. The other is to deliver the same `p` again. I choose the same packet. The header is filled once before the loop, so a late answer to the first sending should be just as acceptable as an answer to the second, and the session state is not touched by loss. It is also the cautious choice for commands with side effects: a device that has already taken the first copy inside a session probably discards the second as a duplicate instead of running it twice.

That choice has a cost which I accept. If the request arrived and only the answer was lost, a device that discards duplicates stays silent, and the command still times out after the last wait. So the option mainly repairs lost requests, and lost answers only where the device replies to repeats. Renumbering might cover more, but it depends on how the session object matches answers to requests, and I would want that checked before relying on it.

The clearing of `respPacket` also has to be placed with care. At present it happens after the delivery, which is safe because the lock is held until the wait begins. I move it ahead of the loop and do it once. Clearing it in each round would gain nothing, since the loop only goes round while it is null. The loop condition tests it first, so an answer that arrives during any wait ends the sending at once, and the existing timeout check then sees exactly what it sees today.

Take an interface timeout of 5000 and a request timeout of 3000, so `to` is 5000. Suppose the first datagram is lost. Now, the code sends at 0, waits until 5000, finds `respPacket` null and goes into the timeout branch. With a resend count of 2, it sends at 0, logs a warning and sends again at 5000, and if the answer arrives at 5040 the loop ends there with a response. If the device is really gone, there is a third sending at 10000, and the timeout branch is reached at about 15000.

With a count of 0 the same input runs the loop body for attempt 0 only: one delivery, one wait of 5000, then the timeout check. When `to` is 0, `wait` blocks without a limit, so no resend is prompted by time passing, and the method behaves as it does now. An interrupt during any wait still becomes a `CommFailedException`, and it leaves the loop immediately without using up the remaining sendings.

I read the count into a local variable before the loop, so a setter call from another thread during a wait affects the next command and cannot stretch or shorten the one in progress. Every command that goes through this method is covered, which probably includes the session setup and closing commands. Closing a session to a dead host therefore also takes longer once the option is on. The comments on the method and the setter say that the timeout applies to each sending, so that this does not surprise anyone.

A test should replace the socket layer with one that drops the first few packets and counts deliveries. It should pin one delivery at the default, success on the second delivery with a count of 1, three deliveries before a timeout with a count of 2, no further delivery once an answer is in, and a negative count acting as zero. It should also check that the repeated packet is the same object, because the argument about duplicates rests on that.

@@ -47,6 +47,10 @@
 
     protected static int localPort=0;
     protected static boolean pingBeforeConnecting=true;
+    // initial resend count of new instances, zero means each command is sent only once
+    protected static int defaultCommandResends=0;
+
+    protected int commandResends = defaultCommandResends;
 
     // static initializer to load local port defs
     static {
@@ -54,6 +58,7 @@
             int val;
             String ipmiLocalPortStr = SPProperties.getProperty("ipmi.localport");
             String pingBeforeConnectingStr = SPProperties.getProperty("ipmi.check.presence.before.connecting");
+            String commandResendsStr = SPProperties.getProperty("ipmi.command.resends");
             if (ipmiLocalPortStr != null) {
                 if (ipmiLocalPortStr.equals("*")) {
                     localPort = 0;
@@ -65,11 +70,16 @@
                 val = Integer.parseInt(pingBeforeConnectingStr);
                 pingBeforeConnecting = (val == 0 ? false : true);
             }
+            if (commandResendsStr != null) {
+                val = Integer.parseInt(commandResendsStr);
+                defaultCommandResends = (val > 0 ? val : 0);
+            }
 
             if (ASMLog.getVerboseEnabled()) {
                 ASMLog.verbose.println("LIB - COMM.IPMI -- IPMILanBase.<static>\n" +
                         "\tOperating on local port = " + localPort + "\n" +
-                        "\tpingBeforeConnecting = " + pingBeforeConnecting);
+                        "\tpingBeforeConnecting = " + pingBeforeConnecting + "\n" +
+                        "\tdefaultCommandResends = " + defaultCommandResends);
             }
         } catch (Exception  e) {
             ASMLog.error.println("LIB - COMM.IPMI -- IPMILanBase.<static> Failed to load local port definition " + e);
@@ -127,6 +137,28 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Set how many times an unanswered command is sent again before it
+     * is reported as timed out. <br>
+     * The timeout applies to every sending, so a device that never answers
+     * is reported after (resends + 1) times the timeout.  A change made while
+     * a command is waiting takes effect with the next command.
+     *
+     * @param _commandResends the new resend count, zero or less to send each command only once
+     */
+    public void setCommandResends(int _commandResends) {
+        commandResends = (_commandResends > 0 ? _commandResends : 0);
+    }
+
+    /**
+     * Gets how many times an unanswered command is sent again
+     *
+     * @return the resend count or zero if each command is sent only once
+     */
+    public int getCommandResends() {
+        return commandResends;
     }
 
     /**
@@ -301,7 +333,10 @@
     }
 
     /**
-     * Execute a command on the IPMI Device
+     * Execute a command on the IPMI Device. <br>
+     * If no response arrives within the timeout, the same packet is sent
+     * again as often as the resend count allows.  Each sending waits for
+     * the full timeout.
      *
      * @param request The command to send
      * @return The response the command
@@ -322,17 +357,27 @@
         synchronized (transferLock) {
             session.fillInSessionHeader(p);
 
-            // deliver the packet
-            deliverPacket(p);
-
-            // now go(wait) for the response
+            // Wait for the larger of the interface and request timeouts
+            long to = (timeout > request.getTimeout() ? timeout : request.getTimeout());
+            int resends = commandResends;
+
             respPacket = null;
-            try {
-                // Wait for the larger of the interface and request timeouts
-                long to = (timeout > request.getTimeout() ? timeout : request.getTimeout());
-                transferLock.wait(to);
-            } catch (java.lang.InterruptedException e) {
-                throw new CommFailedException(e.getMessage());
+            for (int attempt = 0; respPacket == null && attempt <= resends; attempt++) {
+                if (attempt > 0) {
+                    ASMLog.warning.println(logPrefix + " : No response, resend "
+                            + attempt + " of " + resends);
+                }
+
+                // deliver the packet, a resend keeps the session header unchanged
+                // so that a late response to an earlier sending is still usable
+                deliverPacket(p);
+
+                // now go(wait) for the response
+                try {
+                    transferLock.wait(to);
+                } catch (java.lang.InterruptedException e) {
+                    throw new CommFailedException(e.getMessage());
+                }
             }
 
             // check for timeout
